The client movement tests only cover the cases where the double jump should fire, plus one held ice block on one tick. Nothing checks that a player without the double-jump node gets no second jump. Nothing checks that a jump key held from the ground through the whole flight never counts as a fresh press. On ice, nothing shows that the friction swap keeps holding over several ticks, or that an empty hand leaves stone's friction alone. A handler that fired unconditionally, or on any held key, would still pass. The suite should pin down these negative and repeated cases as well.

The double-jump tests build their player through `jumper()`. It always writes `n.double_jump` into the synced tree, then lands the player for one tick with the key up and lifts them off. Every double-jump case therefore runs with the node present. That leaves the most basic gate untested: the node has to be there at all. If the client tick handler dropped its node check, both existing jump tests would still pass, because they both expect 0.62 to appear.

The "fresh press" rule is only half pinned. In the second test, two ticks of a held key give no jump, but those are air ticks one and two. The three-air-tick gate alone already explains that zero. The release followed by a press on the fourth tick shows that a fresh press works. Nothing shows that a press which is *not* fresh fails once the three ticks are over. A handler that fired whenever the key is down after three air ticks would satisfy every current assertion.

The ice test has a similar gap. It sets the velocity to 0.1, posts START, simulates stone's 0.546 move, posts END, and checks for 0.08918. That is one tick with the block held. It does not show that an empty hand leaves the stone result untouched, which is the other half of "holding the ice block". It also does not show that the swap still lands correctly when it starts from a velocity it shaped itself on the previous tick.

For the node, I want `jumper()` to stay exactly as callers use it now. I'm adding an overload `jumper(boolean node)` that writes the node into the tree only when asked. `jumper()` simply delegates with `true`. The empty tree case uses the same sync path the `@AfterEach` already uses to clear the node, so there is no new mechanism. The new test mirrors `aFreshJumpPressInTheAirLaunchesTheSecondJump` step for step: three key-up air ticks, then a fresh press. It asserts 0.0 exactly instead of 0.62. The existing test already asserts an exact 0.0 after two client ticks, so client ticks alone evidently apply no gravity, and an exact comparison is safe.

For the held press, the new test calls `jumper()` and then ten ticks with the key down. The press first appears on air tick one, which is too early. It is never released, so no later tick sees a new press. The assertion is that vertical speed is still exactly 0.0. Ten ticks is well past the third air tick, so a handler that ignored freshness would have fired by then. Under a correct handler the value stays 0.0. Under one that only checks "down and at least three air ticks" it would read 0.62.

I considered splitting the second existing test into smaller pieces instead of adding new cases. That would only reshuffle checks that already exist and would loosen nothing. It also would not close either gap, so I'm leaving that test as it is.

On the ice side, the setup lines would be repeated three times. I'm pulling them into two helpers. `onStone(ItemStack held)` places stone at (0, 63, 0), puts the player at (0.5, 64, 0.5) on the ground and puts the given stack in the main hand. `slideTick(p)` runs one tick: it posts START, simulates the move, then posts END. The original simulated move was hard-coded as `0.1 * 0.546`, which is the velocity the player carried into START. The helper needs to work for any starting velocity, so it reads the x velocity before posting START and sets `vx * 0.546` between the events. For the first tick this is the same value the old line produced. Reading the velocity after START instead would quietly change what the test assumes if a START handler ever touched the velocity, so I'm keeping the read before START.

The existing ice test becomes `onStone` with the ice block, the same initial velocity of 0.1, one `slideTick`, and the same assertion: 0.1 × 0.8918 within 1e-6. Its explanatory comment about the swap stays where it is, since it still describes what the assertion checks. The "move itself" comment moves into the helper, next to the line it describes.

The empty-hand case uses `ItemStack.f_41583_`, the empty stack, rather than trusting whatever `ClientStart.player()` hands out. After one tick the velocity must be exactly what the simulated move left: 0.1 × 0.546 = 0.0546. If the END handler swapped friction regardless of the held item, this would read 0.08918 instead, so the case separates the two clearly.

The repeated case holds the ice block for three ticks, starting from 0.1. Today nothing checks the second or third tick. With the new case the expected value is 0.1 × 0.8918³, about 0.0709255. Plain stone over the same three ticks would give 0.1 × 0.546³, about 0.0162771. The gap between the two is large, so the 1e-6 tolerance cannot hide a tick where the swap is skipped. It also catches a handler that keeps a stale value from the first tick, because such a handler would drift from the compounded product. Each tick rebuilds the move from the velocity the previous END left, which is what a real sequence of ticks does.

No new imports are needed. `ItemStack`, `InteractionHand`, `Blocks`, `BlockPos`, `ModItems`, `TickEvent` and `MinecraftForge` are all already imported. `ItemStack.f_41583_` is a static on a class the file already uses.

The header comment currently says `jumper()` always syncs the node and that the ice test ticks once. Both statements become incomplete, so I'm rewriting it. It will mention the optional node, the held-press case, `slideTick`, the repeated ticks and the empty hand.

The `@AfterEach` already releases the key and syncs an empty tree after every test, so the new tests need no extra cleanup. The no-node test syncs an empty tree itself, which is harmless. The ice tests touch neither the key nor the tree, and `ClientStart.stop()` still tears down the player and world between tests, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Tests the client side of two movement features. For the double jump, jumper() syncs a sword tree
- * with the double-jump node, lands the player for one tick and lifts them off, and tick() sets the
- * jump key and posts one END client tick. The tests show that a second jump needs a new press
- * after three air ticks, fires once per flight and comes back after landing. For ice, the player
- * ticks on stone holding the ice block with the move simulated between the two player-tick events,
- * and the test checks that the velocity leaves with ice friction.
+ * with or without the double-jump node, lands the player for one tick and lifts them off, and
+ * tick() sets the jump key and posts one END client tick. The tests show that a second jump needs
+ * the node and a new press after three air ticks, that a press held from the ground never fires,
+ * that it fires once per flight and that it comes back after landing. For ice, slideTick() posts
+ * the two player-tick events around a simulated stone move, and the tests check that holding the
+ * ice block makes the velocity leave with ice friction on every tick, while an empty hand keeps
+ * stone's.
  */
 package com.ralsania.client;
 
@@ -49,9 +51,14 @@
 
     /** A player with the double-jump node, standing, then in the air. */
     private static LocalPlayer jumper() {
+        return jumper(true);
+    }
+
+    /** A player standing, then in the air, with or without the double-jump node synced. */
+    private static LocalPlayer jumper(boolean node) {
         LocalPlayer p = ClientStart.player();
         CompoundTag tree = new CompoundTag();
-        tree.m_128379_("n.double_jump", true);
+        if (node) tree.m_128379_("n.double_jump", true);
         new ModNetwork.SwordTreeSync(tree).handle(() -> new NetworkEvent.Context(NetworkDirection.PLAY_TO_CLIENT, null));
         // One grounded tick with the key up resets the flight state, and then the player is marked
         // airborne.
@@ -61,6 +68,27 @@
         return p;
     }
 
+    /** A player standing on stone at (0, 63, 0), holding the given stack in the main hand. */
+    private static LocalPlayer onStone(ItemStack held) {
+        LocalPlayer p = ClientStart.player();
+        // Stone is placed under the player's feet, so the ground friction the move applies is
+        // stone's.
+        p.m_9236_().m_7731_(new BlockPos(0, 63, 0), Blocks.f_50069_.m_49966_(), 3);
+        p.m_6034_(0.5, 64, 0.5);
+        p.m_6853_(true);
+        p.m_21008_(InteractionHand.MAIN_HAND, held);
+        return p;
+    }
+
+    /** One player tick, with the move simulated as stone's ground friction on the x velocity. */
+    private static void slideTick(LocalPlayer p) {
+        double vx = p.m_20184_().f_82479_;
+        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, p));
+        // the move itself, with no input: ordinary ground friction
+        p.m_20334_(vx * 0.546, 0, 0);
+        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, p));
+    }
+
     @Test
     void aFreshJumpPressInTheAirLaunchesTheSecondJump() {
         LocalPlayer p = jumper();
@@ -68,6 +96,15 @@
         tick(true);
         // After three air ticks with the key up, a fresh press sets vertical speed to 0.62.
         assertEquals(0.62, p.m_20184_().f_82480_, 1e-9);
+    }
+
+    @Test
+    void withoutTheNodeAFreshPressInTheAirDoesNothing() {
+        LocalPlayer p = jumper(false);
+        for (int i = 0; i < 3; i++) tick(false);
+        tick(true);
+        // The same fresh press that launches the jump with the node leaves the speed untouched.
+        assertEquals(0.0, p.m_20184_().f_82480_);
     }
 
     @Test
@@ -100,23 +137,46 @@
     }
 
     @Test
+    void aPressHeldThroughTheWholeFlightNeverLaunchesTheSecondJump() {
+        LocalPlayer p = jumper();
+        // The press starts on the first air tick and is never released, so no tick past the
+        // third sees a fresh one.
+        for (int i = 0; i < 10; i++) tick(true);
+        assertEquals(0.0, p.m_20184_().f_82480_);
+    }
+
+    @Test
     void holdingTheIceBlockKeepsIceFrictionOnStone() {
-        LocalPlayer p = ClientStart.player();
-        // Stone is placed under the player's feet, so the ground friction the move applies is
-        // stone's.
-        p.m_9236_().m_7731_(new BlockPos(0, 63, 0), Blocks.f_50069_.m_49966_(), 3);
-        p.m_6034_(0.5, 64, 0.5);
-        p.m_6853_(true);
-        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ICE_BLOCK.get()));
+        LocalPlayer p = onStone(new ItemStack(ModItems.ICE_BLOCK.get()));
         p.m_20334_(0.1, 0, 0);
 
-        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, p));
-        // the move itself, with no input: ordinary ground friction
-        p.m_20334_(0.1 * 0.546, 0, 0);
-        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, p));
+        slideTick(p);
 
         // The END handler swaps stone's 0.546 for ice's 0.98 × 0.91 = 0.8918, so 0.1 becomes
         // 0.08918.
         assertEquals(0.1 * 0.8918, p.m_20184_().f_82479_, 1e-6);
     }
+
+    @Test
+    void anEmptyHandKeepsStoneFriction() {
+        LocalPlayer p = onStone(ItemStack.f_41583_);
+        p.m_20334_(0.1, 0, 0);
+
+        slideTick(p);
+
+        // Nothing is swapped, so 0.1 leaves with stone's 0.546 as 0.0546.
+        assertEquals(0.1 * 0.546, p.m_20184_().f_82479_, 1e-6);
+    }
+
+    @Test
+    void theIceFrictionHoldsTickAfterTick() {
+        LocalPlayer p = onStone(new ItemStack(ModItems.ICE_BLOCK.get()));
+        p.m_20334_(0.1, 0, 0);
+
+        for (int i = 0; i < 3; i++) slideTick(p);
+
+        // Each tick starts from the slide the last one left, so 0.1 becomes 0.1 × 0.8918³
+        // rather than stone's 0.1 × 0.546³.
+        assertEquals(0.1 * 0.8918 * 0.8918 * 0.8918, p.m_20184_().f_82479_, 1e-6);
+    }
 }
